insertChannel describes each board's cable-detect pins in two parallel arrays, and whether a pin is read inverted depends only on its position in them. Adding or moving a pin can therefore silently report the wrong source or the opposite plug state. For the first eight pins an unexpected GPIO reading also goes out unchanged, although the state is documented as 0 or 1.

Please have every detect pin state its own source and polarity in one place, drop the unused leftovers there, and always report 0 or 1. Entries, their order and normal readings must stay the same.

insertChannel answers which inputs have a cable attached. It picks a set of GPIO numbers for the current ChannelType, reads each one through getGpioStatus, and adds a ChannelInsert that holds the source id as a string and a state, where 0 means present and 1 means absent. The results are right for the pins it knows today, but the description of those pins is spread over several places that have to agree with each other.

The first place is the pair gpioArr and sourceArr. The GPIO at position i belongs to the source at position i, and only a comment says so. There are three such pairs: the default one with eight entries, the _pre_3_8_3 one with ten, and the _OPS one with a single entry. The ten-entry pair repeats all eight default entries before it adds GPIOs 41 and 42, so a correction to a shared pin's GPIO or source has to be made in at least two arrays.

The second place is the loop, and this is the part that worries me most. Polarity is not recorded next to the pin at all. It comes from `index in 0..7`: the first eight positions treat a reading of 0 as plugged in, and everything after them treats 1 as plugged in. That test happens to fit the current arrays, because GPIOs 41 and 42 sit at positions 8 and 9, but nothing connects the rule to the wiring.

It is easy to see how this goes wrong. If somebody adds a ninth pin to the default arrays, and that pin reads 0 with a cable attached, the loop takes the inverted branch and reports 1, so a connected input shows as absent. If somebody puts a pin that reads 1 with a cable into the single-entry layout, it lands at position 1 and is read the other way round. Neither mistake fails to compile or throws.

There is also a small inconsistency in the values. The branch for positions 0 to 7 passes insertState straight into ChannelInsert, while the other branch writes a literal 0 or 1. The KDoc promises that 0 means present and 1 means absent. I do not know from this code whether getGpioStatus ever returns anything other than 0 or 1, for example a negative error value, and that still has to be checked. If it does, the first branch leaks that value to whoever reads the list.

I want one record per pin that holds the GPIO, the source and the level that means a cable is inserted. A small private class, InsertProbe, is enough for that. Once the level is a property of the pin, the loop no longer needs to know about positions, and a source cannot drift away from its GPIO, because both are arguments of the same constructor call.

The per-layout lists then go into a private function, insertProbes, which takes the ChannelType. The eight common pins are written once. PRE_V3_9_0 returns them as they are, PRE_V3_8_3 returns them followed by the two pins for AV2 and YPBPR1 with an inserted level of 1, and OPS_NO_PRE returns only GPIO 109 for HDMI2. The `when` stays exhaustive over the enum and is used as an expression, so a new constant without a pin list becomes a compile error.

I considered keeping the arrays and adding a third one for polarity. That would be a smaller change, but it makes the index alignment worse, since three arrays would have to keep the same length and order. I also considered storing the lists as properties of the ChannelType constants. The constant names are tied to a system property, and I would rather leave that enum as plain names than make its initialisation depend on TvFunctionManager. A function also builds the list at the time of the read, as the local arrays do now.

Reading a pin moves into readInsertState, which compares the raw level with the pin's insertedLevel and returns 0 on a match and 1 otherwise. This gives both polarities the same rule, and the result can only be 0 or 1. Treating an unexpected reading as absent is the cautious choice, and it is already what the inverted branch does for any value other than 1.

Take PRE_V3_8_3 with GPIO 41 reading 1. Today it is at index 8, so the loop takes the second branch, sees 1 and adds the AV2 source with state 0. With the probe list, its insertedLevel is 1, the level matches, and the entry is again the AV2 source with state 0. GPIO 114 reading 0 gives the PREHDMI source with state 0 both ways, and reading 1 gives state 1 both ways.

The one difference shows up if GPIO 114 returns -1. The present code goes to the else branch for index 0 and adds the PREHDMI source with state -1. The new code compares -1 with an insertedLevel of 0, finds no match and reports 1. Readers of insertChannel probably only test for 0, in which case they notice nothing, but the value they receive now matches the KDoc.

The order must not move, because a reader may rely on it. The OPS entry is still added first, and the probes follow in the same sequence as the old arrays: 114, 111, 109, 15, 136, 108, 115, 3007, and then 41 and 42 where they apply. I keep forEachIndexed so that the log lines still carry the index and the GPIO with the same two messages. The layout is also still resolved before the OPS power state is queried, so a bad property value fails at the same point as before.

Two locals go away with the arrays. sortableOrderList is yet another hand-written list of sources, and hdmi_type reads the peripheral-board property, but neither the `when` nor the loop uses either of them. Leaving them in place would suggest that they influence the detected inputs. The KDoc of insertChannel also needs a new wording, since it refers to array order, and the file header gains a sentence that tells the next person where the pins are listed.

A test should pin down the full list for each ChannelType, with sources and order, against a fake GPIO reader. It should cover both levels on an active-low pin such as 114 and on an active-high pin such as 41, and one out-of-range reading on each, which must give 1. It is also worth asserting that GPIO 109 in the OPS_NO_PRE layout reports present at level 0, because that layout has its own separate entry for the pin. Since the managers are singletons, such a test probably needs a device or a mocking setup, so comparing the insertChannelList log on a board for each layout is a reasonable manual check.

@@ -5,7 +5,8 @@
  * that is already in front. channelItems reads that saved value back with getOtherConfig(53) to
  * mark the current entry, so the launcher's highlight follows the last switch. channelItems and
  * insertChannel both pick their layout from the persist.channel.type.3588 property, and both use
- * the same source id strings, such as "5" for OPS.
+ * the same source id strings, such as "5" for OPS. The cable-detect pins of each layout are listed
+ * in insertProbes.
  */
 package com.dorrivan.launcher.util
 
@@ -33,6 +34,16 @@
         PRE_V3_9_0,
         OPS_NO_PRE
     }
+
+    /**
+     * One cable-detect pin. insertedLevel is the raw level the GPIO reads while a cable is plugged
+     * in, so each pin carries its own polarity and its place in a list has no meaning beyond order.
+     */
+    private class InsertProbe(
+        val gpio: Int,
+        val source: Int,
+        val insertedLevel: Int
+    )
 
     /**
      * Returns the class name of the top activity of the most recent running task, or an empty
@@ -389,61 +400,12 @@
     }
 
     /**
-     * Builds a fresh list of (source id, state) pairs on each read. State 0 means present and 1
-     * means absent. The OPS entry comes first, then one entry per GPIO in array order.
+     * Builds a fresh list of (source id, state) pairs on each read. The state is always 0 for
+     * present or 1 for absent. The OPS entry comes first, then one entry per pin in the order
+     * given by insertProbes.
      */
     val insertChannel: ArrayList<ChannelInsert> get() {
         val insertChannelList = arrayListOf<ChannelInsert>()
-
-        // gpioArr and sourceArr are index-aligned: the GPIO at position i reports the source at
-        // position i. Each pair of arrays must keep the same length, because sourceArr is read
-        // with the GPIO's index.
-        var gpioArr: IntArray? =
-            intArrayOf(114, 111, 109, 15, 136, 108, 115,  3007)
-        var sourceArr: IntArray? =
-            intArrayOf(
-                TvFunctionManager.VirtualSourceInput.PREHDMI.toInt(),
-                TvFunctionManager.VirtualSourceInput.HDMI5.toInt(),
-                TvFunctionManager.VirtualSourceInput.HDMI2.toInt(),
-                TvFunctionManager.VirtualSourceInput.DUMMY.toInt(),
-                TvFunctionManager.VirtualSourceInput.TYPEC.toInt(),
-                TvFunctionManager.VirtualSourceInput.HDMI1.toInt(),
-                TvFunctionManager.VirtualSourceInput.AV1.toInt(),
-                TvFunctionManager.VirtualSourceInput.VGA.toInt(),
-            )
-
-        // Adds GPIOs 41 and 42 for AV2 and YPBPR1. As indices 8 and 9, they use the inverted
-        // reading below.
-        var gpioArr_pre_3_8_3: IntArray =
-            intArrayOf(114, 111, 109, 15, 136, 108, 115, 3007, 41, 42)
-        var sourceArr_pre_3_8_3: IntArray = intArrayOf(
-            TvFunctionManager.VirtualSourceInput.PREHDMI.toInt(),
-            TvFunctionManager.VirtualSourceInput.HDMI5.toInt(),
-            TvFunctionManager.VirtualSourceInput.HDMI2.toInt(),
-            TvFunctionManager.VirtualSourceInput.DUMMY.toInt(),
-            TvFunctionManager.VirtualSourceInput.TYPEC.toInt(),
-            TvFunctionManager.VirtualSourceInput.HDMI1.toInt(),
-            TvFunctionManager.VirtualSourceInput.AV1.toInt(),
-            TvFunctionManager.VirtualSourceInput.VGA.toInt(),
-            TvFunctionManager.VirtualSourceInput.AV2.toInt(),
-            TvFunctionManager.VirtualSourceInput.YPBPR1.toInt(),
-        )
-
-        var sortableOrderList = listOf(
-            TvFunctionManager.VirtualSourceInput.PREHDMI.toInt(),
-            TvFunctionManager.VirtualSourceInput.HDMI5.toInt(),
-            TvFunctionManager.VirtualSourceInput.HDMI2.toInt(),
-            TvFunctionManager.VirtualSourceInput.DUMMY.toInt(),
-            TvFunctionManager.VirtualSourceInput.TYPEC.toInt(),
-            TvFunctionManager.VirtualSourceInput.HDMI1.toInt(),
-            TvFunctionManager.VirtualSourceInput.VGA.toInt()
-        )
-        // Boards without Pre inputs check one GPIO, reported as the HDMI2 virtual source.
-        var gpioArr_OPS: IntArray = intArrayOf(109)
-        var sourceArr_OPS: IntArray = intArrayOf(TvFunctionManager.VirtualSourceInput.HDMI2.toInt())
-
-        val hdmi_type: Int =
-            SystemProperties.getInt("ro.customer.peripheralboard.hdmi", 0)
 
         // Same lookup and default as in channelItems, so both lists follow one layout.
         val type = ChannelType.valueOf(
@@ -453,21 +415,7 @@
             )
         )
 
-        when (type) {
-            ChannelType.PRE_V3_8_3 -> {
-                gpioArr = gpioArr_pre_3_8_3
-                sourceArr = sourceArr_pre_3_8_3
-            }
-
-            // Keeps the eight-entry default arrays.
-            ChannelType.PRE_V3_9_0 -> {
-            }
-
-            ChannelType.OPS_NO_PRE -> {
-                gpioArr = gpioArr_OPS
-                sourceArr = sourceArr_OPS
-            }
-        }
+        val probes = insertProbes(type)
 
         // OPS presence comes from its power state rather than a GPIO, under source id "5", which
         // is the same id channelItems gives OPS.
@@ -477,35 +425,11 @@
             insertChannelList.add(ChannelInsert("5", 1))
         }
 
-        var insertState: Int
-        var insertSource: Int?
-        gpioArr!!.forEachIndexed { index, gpio ->
-            insertState =
-                TvControlManager.getInstance().getGpioStatus(gpio, false, 0)
-            // The stored source comes from sourceArr at the GPIO's index and is written to the
-            // list as a string.
-            insertSource = sourceArr?.get(index)
-            // The first eight GPIOs read 0 when a cable is plugged in, the others read 1
-            if (index in 0..7) {
-                if (insertState == 0) {
-                    LogUtils.a("已插入", index, gpio)
-                    insertChannelList.add(ChannelInsert(insertSource.toString(), insertState))
-                } else {
-                    LogUtils.a("未插入", index, gpio)
-                    insertChannelList.add(ChannelInsert(insertSource.toString(), insertState))
-                }
-            } else {
-                // Inverts the raw level so that the output still uses 0 for present. For example,
-                // GPIO 41 reading 1 gives ("AV2 id", 0). In practice only PRE_V3_8_3 reaches this
-                // branch, since its arrays are the only ones longer than eight.
-                if (insertState == 1) {
-                    LogUtils.a("已插入", index, gpio)
-                    insertChannelList.add(ChannelInsert(insertSource.toString(), 0))
-                } else {
-                    LogUtils.a("未插入", index, gpio)
-                    insertChannelList.add(ChannelInsert(insertSource.toString(), 1))
-                }
-            }
+        probes.forEachIndexed { index, probe ->
+            val insertState = readInsertState(probe)
+            LogUtils.a(if (insertState == 0) "已插入" else "未插入", index, probe.gpio)
+            // The source id is written to the list as a string.
+            insertChannelList.add(ChannelInsert(probe.source.toString(), insertState))
         }
 
         // The result has 11 entries for PRE_V3_8_3, 9 for PRE_V3_9_0 and 2 for OPS_NO_PRE,
@@ -515,4 +439,47 @@
         return insertChannelList
     }
 
+    /**
+     * Lists the cable-detect pins of the given layout, in the order insertChannel reports them.
+     * OPS is not included, because its presence comes from the power state rather than a GPIO.
+     */
+    private fun insertProbes(type: ChannelType): List<InsertProbe> {
+        // Shared by both PRE layouts. All of these pins read 0 when a cable is plugged in.
+        val preProbes = listOf(
+            InsertProbe(114, TvFunctionManager.VirtualSourceInput.PREHDMI.toInt(), insertedLevel = 0),
+            InsertProbe(111, TvFunctionManager.VirtualSourceInput.HDMI5.toInt(), insertedLevel = 0),
+            InsertProbe(109, TvFunctionManager.VirtualSourceInput.HDMI2.toInt(), insertedLevel = 0),
+            InsertProbe(15, TvFunctionManager.VirtualSourceInput.DUMMY.toInt(), insertedLevel = 0),
+            InsertProbe(136, TvFunctionManager.VirtualSourceInput.TYPEC.toInt(), insertedLevel = 0),
+            InsertProbe(108, TvFunctionManager.VirtualSourceInput.HDMI1.toInt(), insertedLevel = 0),
+            InsertProbe(115, TvFunctionManager.VirtualSourceInput.AV1.toInt(), insertedLevel = 0),
+            InsertProbe(3007, TvFunctionManager.VirtualSourceInput.VGA.toInt(), insertedLevel = 0)
+        )
+
+        return when (type) {
+            // The two extra pins are wired the other way round and read 1 when a cable is
+            // plugged in.
+            ChannelType.PRE_V3_8_3 -> preProbes + listOf(
+                InsertProbe(41, TvFunctionManager.VirtualSourceInput.AV2.toInt(), insertedLevel = 1),
+                InsertProbe(42, TvFunctionManager.VirtualSourceInput.YPBPR1.toInt(), insertedLevel = 1)
+            )
+
+            ChannelType.PRE_V3_9_0 -> preProbes
+
+            // Boards without Pre inputs check one GPIO, reported as the HDMI2 virtual source.
+            ChannelType.OPS_NO_PRE -> listOf(
+                InsertProbe(109, TvFunctionManager.VirtualSourceInput.HDMI2.toInt(), insertedLevel = 0)
+            )
+        }
+    }
+
+    /**
+     * Reads one detect pin and returns 0 when it is at its inserted level, otherwise 1. Any
+     * unexpected reading therefore counts as absent, whichever way the pin is wired.
+     */
+    private fun readInsertState(probe: InsertProbe): Int {
+        val level = TvControlManager.getInstance().getGpioStatus(probe.gpio, false, 0)
+        return if (level == probe.insertedLevel) 0 else 1
+    }
+
 }
